WallpaperDrawable repeats work the Drawable base class already does. The minimum-size getters only restate the intrinsic size, the Rect form of setBounds only forwards to super, and the two offset formulas are near-duplicates. The class should be smaller and say each rule once, with identical results.

Today the class overrides getMinimumWidth and getMinimumHeight to return width and height, the same values getIntrinsicWidth and getIntrinsicHeight return. The platform's default getMinimumWidth/Height already returns the intrinsic size when it is positive and 0 otherwise. Since width and height are never negative (0 for a null bitmap, the bitmap's size otherwise), the defaults give exactly the same numbers. Likewise setBounds(Rect) only calls super.setBounds(rect). The base implementation unpacks the rectangle and calls the four-argument setBounds, which dispatches to this class's override. So that override adds nothing and hides the fact that both entry points end in the same centring code.

Inside the four-argument setBounds, the two offset lines are the same expression applied to different axes: half the slack between the span and the bitmap size, shifted by the start edge. I want that rule written once, as a small private static helper that takes start, end and size. Both offsets then read as one call each. I considered moving the centring into onBoundsChange instead. But the base setBounds skips onBoundsChange when the bounds are unchanged. The owner re-applies the same bounds after setBitmap, so offsets would go stale. Keeping the setBounds override avoids that trap.

Callers are unaffected. The dialog fragment calls the four-argument setBounds, and WallpaperUtils only constructs the drawable. Both still get the same offsets. The constructor's call to setBounds still reaches the override, so its comment stays true, and so does the field comment saying only the four-argument setBounds sets the offsets. The header's claim that minimum sizes equal the bitmap's size remains true through the inherited defaults.

With bounds 0,0,1080,1920 and a 1440x2560 bitmap, both the current and the new code give offsetX = -180 and offsetY = -320. With bounds 100,0,300,200 and a 100x100 bitmap, both give offsetX = 150 and offsetY = 50. With a null bitmap, getMinimumWidth now comes from the default and still returns 0. A test should check these offsets and the minimum sizes for a real and a null bitmap, and check that setBounds(Rect) centres exactly like the four-argument form.

@@ -61,16 +61,6 @@
 	}
 
 	@Override
-	public final int getMinimumHeight() {
-		return this.height;
-	}
-
-	@Override
-	public final int getMinimumWidth() {
-		return this.width;
-	}
-
-	@Override
 	public final int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
@@ -85,13 +75,13 @@
 		// For example, bounds of 0,0,1080,1920 with a 1440x2560 bitmap give offsetX = (1080 -
 		// 1440) / 2 + 0 = -180 and offsetY = (1920 - 2560) / 2 = -320. The image is then centred
 		// and its overflow cropped equally on each side.
-		this.offsetX = ((right - left) - this.width) / 2 + left;
-		this.offsetY = ((bottom - top) - this.height) / 2 + top;
+		this.offsetX = centre(left, right, this.width);
+		this.offsetY = centre(top, bottom, this.height);
 	}
 
-	@Override
-	public final void setBounds(Rect rect) {
-		super.setBounds(rect);
+	/** Returns the start offset that centres a span of the given size between start and end. */
+	private static int centre(int start, int end, int size) {
+		return ((end - start) - size) / 2 + start;
 	}
 
 	@Override
